CallResult tells calling code nothing beyond which outcome it is. To use one, a caller has to test for Success or GenericError, cast, and read the stored content itself. To change the value's type, it has to rebuild the success and carry the error across by hand.

We want callers to be able to handle both outcomes in one expression, to convert a success value while an error passes through untouched, and to chain a second call that can fail too, without nested results. A missing error message must still reach the error handling as null. Creating results must work as it does now.

CallResult<T> is an abstract class whose own body offers callers nothing: right after the class line comes a private constructor, and then the nested types start. Someone who holds a CallResult<T> therefore knows that it is one of two outcomes, as the header comment says, but the shared type gives no operation that works on both. The only way forward is an instanceof test, a cast and a direct read of what the subclass stored.

That is tolerable once and poor as a habit. Each such place decides for itself what to do if the test fails, and the compiler does not object if the error branch is forgotten. Conversion is worse. Turning a CallResult<T> into a result of another type means unpacking the Success, wrapping the new value, and passing the GenericError along. That last step works only because GenericError extends the raw CallResult, a detail callers should not have to rely on.

I want three operations on the base class. The first is fold, which takes one function per outcome and returns what the chosen one returns. The second is map, which converts the success value, and the third is flatMap, for a follow-up step that itself yields a CallResult. Strictly, map and flatMap could be written in terms of fold, but then each caller would rebuild the error by hand, which is the chore I am trying to remove. Plain accessors for the value and the message would not help much either, since the type test would still come first.

I make all three abstract and implement them in each subclass, rather than writing instanceof checks once in the base class. The private constructor already keeps the subclasses nested here, so no class elsewhere can be broken by a new abstract method. It also means that if a third outcome is ever added, it does not compile until it says how it behaves in each operation. A type test in the base class would let such an outcome slip into whichever branch came last.

The function parameters use Kotlin's Function1. The file already imports from the Kotlin runtime, so this brings in no new dependency, and Kotlin callers can pass ordinary lambdas. The wildcards let a function accept a supertype of T and return a subtype of R. For flatMap the function has to return a CallResult<R>, so its outcome can be handed back directly without a cast.

GenericError needs care because its supertype is raw. The methods it inherits are seen in erased form, so its overrides must take plain Function1 parameters and return Object or CallResult. This does not hurt anyone who holds a CallResult<T>, because the generic signatures on the base class apply there. Code that holds a variable declared as GenericError gets the untyped versions, which is a small cost. Returning this from map and flatMap is sound whatever the target type is, as the error holds no value of that type, and I add that to the class comment.

Take a CallResult<Integer> holding 3 that should be doubled. Today the caller tests for Success, casts, reads 3, computes 6 and builds a new Success by hand. With map and a doubling function, the result is a Success holding 6. For a GenericError with the message "timeout", the same map call returns that very instance and never runs the function, while fold passes "timeout" to onError. A function that returns another GenericError from flatMap on the 3 yields that error itself, not a Success wrapped around it.

Null is a legitimate argument on both sides. The no-argument GenericError constructor passes null on as its message, so onError has to accept null, and a Success may be built around null, so onSuccess must too. I state this in the comment on fold instead of inventing a default text. Exceptions thrown by a supplied function simply propagate: turning them into a GenericError would hide programming mistakes as call failures.

All the constructors stay as they are, so the places in DepositRequestHelper that wrap a result in CallResult.Success are unaffected. That helper also refers to a CallResult.SessionExpired, which does not fit the two outcomes in the header comment, so it probably means a different type of the same name; that still has to be checked. Tests should pin down that fold calls exactly one function, that map and flatMap on an error return the same instance without calling theirs, that flatMap does not nest, and that null arrives intact on both sides.

@@ -1,15 +1,39 @@
 /*
  * Models a call outcome as either Success holding a value or GenericError holding an optional
  * message. The private constructor keeps the set of subclasses to these nested ones. Both use
- * value-based equals and hashCode, with null handled by Intrinsics.areEqual.
+ * value-based equals and hashCode, with null handled by Intrinsics.areEqual. Callers can read and
+ * convert an outcome through fold, map and flatMap without testing which subclass it is.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CallResult<T> {
 
     private CallResult() {}
+
+    /**
+     * Reduces the outcome to a single value. Exactly one of the two functions is called: onSuccess
+     * with the value, or onError with the message. Either argument may be null, because a Success
+     * can hold null and a GenericError can lack a message.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onError);
+
+    /**
+     * Applies transform to the value of a Success. A GenericError is returned as it is, and
+     * transform is not called.
+     */
+    public abstract <R> CallResult<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like map, but for a transform that can itself fail. The outcome of transform is returned
+     * directly, not nested in another Success.
+     */
+    public abstract <R> CallResult<R> flatMap(
+            Function1<? super T, ? extends CallResult<R>> transform);
 
     public static final class Success<T> extends CallResult<T> {
 
@@ -18,6 +42,24 @@
         public Success(T value) {
             super();
             this.value = value;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public final <R> CallResult<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.value));
+        }
+
+        @Override
+        public final <R> CallResult<R> flatMap(
+                Function1<? super T, ? extends CallResult<R>> transform) {
+            return transform.invoke(this.value);
         }
 
         @Override
@@ -45,7 +87,8 @@
 
     /**
      * GenericError extends the raw CallResult type, so it can stand in for a result of any value
-     * type.
+     * type. It holds no value, so map and flatMap can return the same instance for any target type.
+     * The raw supertype is also why its overrides use erased signatures.
      */
     public static final class GenericError extends CallResult {
 
@@ -61,6 +104,21 @@
          */
         public GenericError() {
             this(null);
+        }
+
+        @Override
+        public final Object fold(Function1 onSuccess, Function1 onError) {
+            return onError.invoke(this.errorMessage);
+        }
+
+        @Override
+        public final CallResult map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final CallResult flatMap(Function1 transform) {
+            return this;
         }
 
         @Override
